The quiz tests check the letter pool only by counting letters. If a tapped slot, a cleared row, a letter hint or a bomb sent back the wrong letter, or took away a letter of the answer, the count could still match and the tests would pass. The typing helper is also fragile: when a letter is missing from the pool it runs past the last pool button and fails with an unexplained crash. The tests should confirm that the answer's letters really are in the pool at each point. A missing letter should fail with a message naming that letter and the pool.

The helpers model the pool as twenty buttons with ids 20 to 39. `poolLetters` counts the buttons that still show text. Every test that sends letters back, such as tapping a slot, confirming a clear, taking a letter hint or using the bomb, checks the pool only through that count. The expected values are 19, 18, the answer length, and so on. A count cannot tell which letters are there. Suppose the hint sent back the right letter instead of the wrong one. Or suppose the bomb removed an answer letter instead of a filler. The pool would still hold the expected number of letters, and the checks would pass.

The second weakness is in `type`. For each character it scans from button 0 and stops at the first button whose text equals that character. The loop has no bound. Its comment admits that a letter missing from the pool makes the scan run past button 19 onto ids that have no view. `pool(quiz, 20)` looks up id 40, which probably returns null, so `getText()` throws a NullPointerException. The failure then says nothing about which letter was missing or what the pool held. It is exactly the failure a regression in the send-back logic would produce, and it is the hardest one to read.

Take APPLE as the answer to question 1, as the row cases note. In the letter-hint test the player types A and then E (the last letter, from `wrong`). The hint then clears slot 1 and places P there. Today the test asserts 18 letters in the pool, blue text and an unclickable slot. If the activity put the E back somewhere else, or pulled the P from the pool without returning the E, the count could still be 18. With the new check, the pool must contain P, L and E (the answer from index 2), so a lost E fails with a message listing the pool.

Second example: a test types a second E into APPLE while only one E is offered. The present loop increments `i` to 20 and crashes calling `getText()` on `pool`'s null result. With the bound, the loop stops at 20, and an assertion reports "letter E is not in the pool" followed by the pool's current letters. Tests that type only letters present in the pool are unaffected. For them the loop finds a match before 20, the assertion holds, and the same button is clicked as before.

I want one shared check rather than ad hoc string comparisons in each test. The pool's order is the activity's own shuffle, and fillers are random capitals, so comparing whole strings is impossible. What the tests can state is containment. The pool must hold each given letter, counted with repeats, since APPLE needs two P buttons. So the helper reads all twenty buttons into one string (`poolText`). It then removes each wanted letter once from a working copy and asserts that the letter was found before removing it. Anything left over is filler and is ignored, which keeps the check honest without assuming anything about the random letters.

I considered adding "is also in the pool" checks with `String.contains`. That misses repeats: after the second P leaves, `contains("P")` is still true while the answer can no longer be typed. Removing one occurrence per letter handles APPLE's double P correctly. The first test already uses `replaceFirst` for the same reason.

Where the new check goes follows from what each test already sets up. In the slot-tap test, two letters are typed and slot 0 is tapped. Slot 1 keeps its letter, so the pool must hold the first letter plus everything from index 2. In the clear test the hinted first letter stays in slot 0, and everything from index 1 must be back. In the letter-hint test, slots 0 and 1 hold the first two letters, so the rest from index 2 must be in the pool, including the wrong E that was sent back. In the bomb test the wrong letter in slot 0 returns and a filler is removed, so the whole answer must be in the pool. In the test that bombs away every filler, the count already equals the answer's length. Containment then means the pool is exactly the answer's letters, which is a stronger statement than the later successful `type` of the answer alone.

I keep every existing count and assertion. The new checks sit beside them and drop nothing. The count still pins down how many fillers remain, which containment does not cover. The existing comments on those counts stay true. I only add a short comment at each new call saying which letters must be back.

The `type` comment has to change. It currently describes the crash as the expected outcome of a missing letter. After the change it should say that the scan stops at the last pool button and fails with the missing letter and the pool's contents. The failure message uses `poolText`, so the helper serves both purposes and there is one definition of how the pool is read.

Edge cases: answers are stripped of spaces by `answerOf`, so substrings index letters only. Question 1's answer has five letters, so `substring(2)` is never empty in the hint test. A `char` plus a `String` concatenates to a String in Java, so the first letter plus the substring from index 2 builds the expected letters directly. An empty text from a cleared button contributes nothing to `poolText`, matching how `typed` treats empty slots. The helpers are static and package-visible like their neighbours, so another test class can use them. `zoomOpensAndClosesOnTap`, which the gallery test calls, is untouched.

What the tests now pin down is that each send-back path returns the letter that belongs in the pool and keeps every answer letter available. Before, they only checked that the totals add up. A regression in that logic now fails with the missing letter and the pool spelled out.

@@ -86,10 +86,11 @@
         // For each letter, the scan starts at the first pool button and looks for one still
         // showing that letter. A clicked button shows no text afterwards, so a repeated letter,
         // such as the second P of APPLE, takes the next matching button. The letter must still be
-        // in the pool, or the scan runs past button 19 to ids that have no view.
+        // in the pool: the scan stops after button 19 and fails naming the letter and the pool.
         for (char c : letters.toCharArray()) {
             int i = 0;
-            while (!pool(quiz, i).getText().toString().equals(String.valueOf(c))) i++;
+            while (i < 20 && !pool(quiz, i).getText().toString().equals(String.valueOf(c))) i++;
+            assertTrue("letter " + c + " is not in the pool " + poolText(quiz), i < 20);
             pool(quiz, i).performClick();
         }
     }
@@ -108,6 +109,25 @@
         // letters still offered.
         for (int i = 0; i < 20; i++) if (pool(quiz, i).getText().length() > 0) n++;
         return n;
+    }
+
+    static String poolText(GrajActivity quiz) {
+        String s = "";
+        // The letters still offered, in button order. Empty buttons add nothing.
+        for (int i = 0; i < 20; i++) s += pool(quiz, i).getText();
+        return s;
+    }
+
+    static void assertPoolHolds(GrajActivity quiz, String letters) {
+        // Each letter must be offered once per time it is given, so APPLE needs two P buttons.
+        // Every letter found is taken off a copy of the pool; the fillers left over are ignored.
+        String pool = poolText(quiz);
+        String rest = pool;
+        for (char c : letters.toCharArray()) {
+            int at = rest.indexOf(c);
+            assertTrue("pool " + pool + " lacks " + c + " of " + letters, at >= 0);
+            rest = rest.substring(0, at) + rest.substring(at + 1);
+        }
     }
 
     static String wrong(String answer) {
@@ -192,6 +212,8 @@
         slot(quiz, 0).performClick();
         assertEquals("", slot(quiz, 0).getText().toString());
         assertEquals(19, poolLetters(quiz));
+        // The returned letter is the first one; only slot 1's letter is still out of the pool.
+        assertPoolHolds(quiz, answer.charAt(0) + answer.substring(2));
         // The retyped first letter must land in the freed slot 0, not after slot 1, for the first
         // two slots to read as the start of the answer.
         type(quiz, answer.substring(0, 1));
@@ -217,6 +239,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(answer.substring(0, 1), typed(quiz, answer.length()));
         assertEquals(19, poolLetters(quiz));
+        // Every letter after the hinted one is offered again.
+        assertPoolHolds(quiz, answer.substring(1));
     }
 
     @Test
@@ -235,6 +259,8 @@
         assertEquals(quiz.getResources().getColor(R.color.niebieski), slot(quiz, 1).getCurrentTextColor());
         assertFalse(slot(quiz, 1).isClickable());
         assertEquals(18, poolLetters(quiz));
+        // The rest of the answer, the returned wrong letter among it, is still in the pool.
+        assertPoolHolds(quiz, answer.substring(2));
 
         // With 4 coins, one fewer than the hint costs, a toast refuses the hint and nothing is
         // charged.
@@ -270,6 +296,8 @@
         assertEquals(197, prefs().getInt("coins", 0));
         assertEquals("", typed(quiz, 1));
         assertEquals(19, poolLetters(quiz));
+        // The removed letter was a filler: the whole answer can still be typed.
+        assertPoolHolds(quiz, answer);
 
         // With 2 coins, one short of the bomb's price, a toast refuses the bomb.
         quiz = openQuiz(0, 2);
@@ -288,6 +316,8 @@
             answer(AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(answer.length(), poolLetters(quiz));
+        // With the count equal to the answer's length, the pool is exactly the answer's letters.
+        assertPoolHolds(quiz, answer);
         int coins = prefs().getInt("coins", 0);
         assertEquals(200 - 3 * (20 - answer.length()), coins);
         // A further bomb finds no filler. It shows a toast and charges nothing, and the remaining
